The cropped image is always saved as JPEG at quality 90. Callers cannot ask for a lossless PNG, for example for an avatar with sharp edges, or pick a different quality to trade file size against detail. The output format and quality should be configurable, and the current output should stay the default.

Today the crop writes the cropped bitmap with a hard-coded `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and the comment above it says the output is always JPEG at quality 90. The Builder already collects every other output setting: shape, ratio and output Uri. Format and quality are the one part of the result a caller cannot influence. A caller that writes to a `.png` Uri, or that wants a smaller file, has no way to get that.

I give the Builder two more fields, `outputFormat` defaulting to `Bitmap.CompressFormat.JPEG` and `outputQuality` defaulting to 90. Each gets a setter in the same fluent style as `setAspectRatio` and the others, and `crop` passes both to `compress`. Keeping them on the Builder, rather than as an argument to `start` or `build`, matches how `outputUri` travels through `options`. With these defaults, the existing chain in `AddUpdateUserActivity`, which never calls the new setters, still writes JPEG at 90.

Quality needs one decision. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Inside `crop`, the catch-all would silently turn that into a (null, null) callback on every pick, which would be hard to trace back to the builder. So the quality setter rejects values outside 0..100 right away with IllegalArgumentException, at the point where the mistake is made. A null format is left alone. Like a null output Uri, it makes `compress` throw inside the try, so the crop reports null. I state that in the setter's doc rather than adding a second check. PNG ignores the quality value, and I note that too.

Comments must follow the change. The class Javadoc says the image is written "as JPEG", and the Builder Javadoc lists the defaults, so both are updated to mention the configurable format and its default. For example, a default Builder still produces a JPEG at quality 90, exactly as now. A Builder with `setOutputCompressFormat(PNG)` writes PNG bytes to the output Uri. `setOutputCompressQuality(150)` throws when the setter is called instead of producing a null result later. A test should pin down these three cases, plus quality 0 and 100 being accepted.

@@ -23,8 +23,8 @@
 
 /**
  * Picks an image (ACTION_GET_CONTENT), crops its centre to the aspect ratio (square for the oval
- * shape), writes it as JPEG to the output Uri and hands it to the Callback; a failed pick hands
- * on null.
+ * shape), writes it to the output Uri in the Builder's format (JPEG by default) and hands it to
+ * the Callback; a failed pick hands on null.
  */
 public class ImageCropper {
     public static final int REQUEST_CODE = 203;
@@ -103,8 +103,9 @@
             // result.
             try (OutputStream out = ContentResolver.SCHEME_FILE.equals(output.getScheme())
                     ? new FileOutputStream(output.getPath()) : resolver.openOutputStream(output)) {
-                // The output is always JPEG at quality 90, whatever format the source had.
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // The output uses the Builder's format and quality (JPEG at 90 unless set),
+                // whatever format the source had.
+                cropped.compress(options.outputFormat, options.outputQuality, out);
             }
             return cropped;
         } catch (Exception e) {
@@ -113,14 +114,31 @@
     }
 
     /**
-     * Defaults are a rectangle, a 0:0 ratio (no ratio applied) and no output Uri. The output Uri
-     * must be set, or every crop fails.
+     * Defaults are a rectangle, a 0:0 ratio (no ratio applied), no output Uri and JPEG at quality
+     * 90. The output Uri must be set, or every crop fails.
      */
     public static class Builder {
         private CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
         private int aspectX;
         private int aspectY;
         private Uri outputUri;
+        private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+        private int outputQuality = 90;
+
+        /** The format the crop is written in. PNG ignores the quality; null makes every crop fail. */
+        public Builder setOutputCompressFormat(Bitmap.CompressFormat outputFormat) {
+            this.outputFormat = outputFormat;
+            return this;
+        }
+
+        /** The quality, from 0 to 100, passed to the output format. */
+        public Builder setOutputCompressQuality(int outputQuality) {
+            if (outputQuality < 0 || outputQuality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100: " + outputQuality);
+            }
+            this.outputQuality = outputQuality;
+            return this;
+        }
 
         /** Guide lines belong to an interactive crop frame: the centre crop draws none. */
         public Builder setGuidelines(CropImageView.Guidelines guidelines) {
